Neither music slot offers any way to change how loud it plays. Every player starts at full volume and stays there, so the game can only switch sound fully on or off, for instance by not creating it when the music is off. Each slot should get an adjustable volume from silent to full, clamped to that range. The volume should survive stop and a fresh created, so a track switch does not jump back to full loudness. It should also be settable before any player exists, and the two slots must stay independent.

Both slots in this class are thin wrappers around a single static MediaPlayer. created builds the player from a raw resource and records its id. play, pause, stop, isPlaying, isLooping and setLooping forward to whatever is stored in _media, or in _media2 for the nested Media2. Looping is the only playback property the class lets a caller change. Nothing touches the player's volume, so every player plays at MediaPlayer's default level and keeps it for its whole life.

That leaves the game with only on/off control. OnOff_Music and OnOff_Sound are plain booleans. The screens that start music check OnOff_Music and then call created, setLooping(true) and play. There is nowhere to say "play this quieter", and no way to duck the background track in one slot while a second sound plays in the other. The natural place for that is here, beside setLooping.

The complication is lifetime. A player does not outlive stop: stop releases it and sets the field to null. Play.java also replaces the track whenever _resId differs from the requested resource, by stopping and creating again. A volume that only lived on the MediaPlayer would therefore be lost on every track change, and the new track would come back at full loudness. So each slot needs to remember its volume in its own static field, next to _resId. The outer class gets _volume and Media2 gets _volume2, both starting at 1.0f, which is MediaPlayer's own default. Until someone calls the setter, behaviour is exactly what it is today.

With a remembered value, created has one more job. After MediaPlayer.create and recording the resource id, it pushes the stored volume to the new player through setVolume(_volume, _volume), using the same value for left and right. MediaPlayer.create returns null when the resource cannot be prepared. Today created just stores that null, and the failure only shows later when the next method, such as setLooping or play, dereferences it. I do not want created itself to start throwing on that path, because that would change what callers see. So the call is wrapped in a check that the new player is not null.

The setter, setVolume(float), clamps its argument into 0.0f to 1.0f, stores it, and applies it to the current player if there is one. If no player exists, because created has not run yet or stop has just nulled the field, it only updates the remembered value. The next created then picks it up. This departs on purpose from the rest of the class, where every method assumes created came first. A settings screen should be able to set a volume before any music starts, and a volume set between stop and created should not crash. getVolume simply returns the remembered value, mirroring getResId, so it works in any state too.

Clamping rather than rejecting fits the class. Nothing here throws its own exceptions, and a slider or a fade computed by a caller can easily overshoot slightly. NaN needs a thought because every comparison with it is false, so a plain range check would let NaN through and store it. I treat NaN like a negative value and map it to 0.0f, silence. That is the least surprising result for a value that carries no meaning.

I also considered a single two-argument setter mirroring MediaPlayer.setVolume(left, right). Nothing in the game pans sound, though, and a single level is what the on/off flags suggest the game thinks in. Keeping one float also makes the remembered state a single number per slot. Another option was storing volume on the outer class once, for both slots. But the point of two slots is independent sounds, and Media2 is documented as never affecting the outer player. So Media2 gets its own _volume2 and its own setVolume and getVolume with the same API, and using one never changes the other.

Two examples. Suppose a caller calls Media.setVolume(0.5f) before any player exists, then Media.created, setLooping(true) and play. Today there is no such call, and the track plays at 1.0. With the change, setVolume finds _media null and only stores 0.5. created then builds the player and applies 0.5 to both channels, so the track plays at half volume. getVolume returns 0.5 throughout. Next, suppose Media2.setVolume(1.7f) is called while a player is active. It stores and applies 1.0. Media2.setVolume(-0.2f) stores and applies 0.0. Media.getVolume still reports 0.5 in both cases.

stop and init need no change. Neither touches the remembered volume, and that is the point: after stop and a new created, the previous level carries over. The class-level comment does need mending. It says the other methods act on the player, so created must come first, and that is no longer true of the volume pair. I extend it to say each slot also remembers a volume, that setVolume and getVolume work with or without a player, and that created applies it to each new player. The comment on the outer created about replacing a previous player without releasing it stays correct.

No existing caller is affected. The existing calls to created, setLooping, play, pause, stop and isPlaying keep their signatures and behaviour. The new fields follow the existing public-static pattern of _resId, so code that pokes at the fields directly still compiles. The host stand-in that resets _media and _resId to defaults probably also has to reset the volume fields between runs. That is outside this class and still has to be checked. Otherwise a half volume set in one scenario would leak into the next.

A test should pin down several things. Setting a volume with no player stores it without error, and getVolume reports it. A later created applies the stored value to the new player. Values above 1.0f, below 0.0f and NaN are clamped to 1.0f, 0.0f and 0.0f. The volume survives stop followed by created. Changing the outer slot's volume leaves Media2's untouched, and the reverse. Finally, when the resource cannot be created, created still returns quietly with a null player, just as it does today.

@@ -4,6 +4,8 @@
  * resource and records its id. The other methods then act on that player, so created must come
  * first. stop releases the player and sets the field to null, so the slot must be created again
  * before further use. init only drops the reference without stopping or releasing it.
+ * Each slot also remembers a volume. setVolume and getVolume work with or without a player, and
+ * created applies the remembered volume to each new player, so it survives stop and re-creation.
  */
 package ww.narwhal.mysteryfindit;
 
@@ -14,6 +16,7 @@
 		
 	public static  MediaPlayer  _media=null;
 	public static  int _resId=0;
+	public static  float _volume=1.0f;
 	public static boolean OnOff_Music = true;
 	public static boolean OnOff_Sound = true;
 		
@@ -33,6 +36,8 @@
 	{		
 		_media =  MediaPlayer.create(context, resId);		
 		_resId = resId;
+		if(_media != null)
+			_media.setVolume(_volume, _volume);
 	}
 
 	public static void  init()
@@ -80,6 +85,26 @@
 	}
 	
 	/**
+	 * Sets the volume of this slot from 0.0f (silent) to 1.0f (full); other values are clamped.
+	 * The value is remembered and applied to the current player if there is one, and to every
+	 * player built later by created.
+	 */
+	public static void setVolume(float volume)
+	{ 
+		if(Float.isNaN(volume) || volume < 0.0f)
+			volume = 0.0f;
+		else if(volume > 1.0f)
+			volume = 1.0f;
+		_volume = volume;
+		if(_media != null)
+			_media.setVolume(_volume, _volume);
+	}
+	
+	public static float getVolume() {
+			return _volume;
+	}
+	
+	/**
 	 * Has the same API as the outer class but its own fields, so using it never affects the outer
 	 * player.
 	 */
@@ -87,6 +112,7 @@
 		
 		public static  MediaPlayer  _media2=null;
 		public static  int _resId2=0;
+		public static  float _volume2=1.0f;
 
 		public static MediaPlayer  getMedia(){ 
 			return _media2; 
@@ -100,6 +126,8 @@
 		{
 			_media2 =  MediaPlayer.create(context, resId);		
 			_resId2 = resId;
+			if(_media2 != null)
+				_media2.setVolume(_volume2, _volume2);
 		}
 
 		public static void  init()
@@ -143,6 +171,21 @@
 		public static int getResId() {
 				return _resId2;
 		}
+		
+		public static void setVolume(float volume)
+		{ 
+			if(Float.isNaN(volume) || volume < 0.0f)
+				volume = 0.0f;
+			else if(volume > 1.0f)
+				volume = 1.0f;
+			_volume2 = volume;
+			if(_media2 != null)
+				_media2.setVolume(_volume2, _volume2);
+		}
+		
+		public static float getVolume() {
+				return _volume2;
+		}
 	}
 		
 }
